Each order row decides its status label, its label colour, whether the pay button shows and whether the amount due shows in separate places, each comparing the raw state string again. These rules can drift apart when a state is added or changed, so one row could look paid but still offer payment. An order that arrives without any state also crashes the list instead of showing. Keep the display rules for every order state in one place, and show an order with a missing or unknown state as cancelled and not payable. Known states must look exactly as they do now.

Today `convert` reads `item.getStates()` into `states` and switches on it to pick `paymentText`. SUCCESS gives "支付完成", CANCEL and anything unlisted give "已取消", and INIT gives "待支付". The helper chain then makes three more decisions from the same string. `setGone(R.id.order_btn, ...)` and the `tv_zhifu` text both use `TextUtils.equals(states, "INIT")`. The colour uses `TextUtils.equals(states, "SUCCESS")` to choose between `R.color.color_2b` and `R.color.color_00`. So each state's look is spread over four expressions, and only the switch has a default branch.

The switch has a second problem. A Java switch on a String calls `hashCode()` on it, so a null `states` throws NullPointerException before any text is set. The comment above the switch admits this and asks that states be non-null, but nothing in the adapter enforces it. One order without a state is enough to break binding for the whole list. The `TextUtils.equals` calls below are null-safe already, so the switch is the only place that fails.

I want one small table that holds, for each known state, the label, the colour resource and whether the order can still be paid. It also needs one lookup that turns the server string into a row of that table. A private enum `OrderState` with SUCCESS, CANCEL and INIT fits this well. The server's state strings match the constant names exactly, so the lookup compares `name()` against the string and needs no second mapping. The enum stays private to the adapter, so the row layout and the item bean do not change. The values it carries are the same ones used today: color_2b only for SUCCESS, color_00 otherwise, and payable only for INIT.

I could keep the switch and just add a null check in front of it. That fixes the crash but leaves the four separate comparisons, which is the real source of drift. Adding a REFUND state, for example, would still mean changing the switch, the colour ternary and perhaps both INIT checks. A map from String to label would be the other natural choice. But colour and payability would still be worked out separately, so the rules would stay split. The enum keeps each state's rules on one line.

For the lookup I use a loop over `values()` rather than `valueOf`. `valueOf` throws on an unknown name and on null, and I would need a try/catch to reproduce today's default branch. The loop skips the comparison when the string is null and falls back to CANCEL when nothing matches. That is exactly what the old default did for unknown strings, since label "已取消", colour color_00, no button and an empty amount are what the CANCEL row holds. The binding then reads `state.label`, `state.colorRes` and `state.payable`. `TextUtils` is no longer used, so its import goes. I also update the header comment so it says that missing or unknown states show as cancelled.

Take states "INIT". Today it gives "待支付", colour color_00, the order button visible and "实际付款：" followed by the sum. With the enum, INIT has the same label and colour and payable true, so the button and amount text come out the same. Take states "REFUND". Today the default gives "已取消", both INIT checks are false and the colour is color_00. Now the lookup finds no match and returns CANCEL, which gives the same four values. Take states null. Today the switch throws NullPointerException. Now the row binds as cancelled with no pay button and an empty amount line.

Matching stays case-sensitive, as the switch was, so "init" still counts as unknown and shows as cancelled. This matters because an unknown string must never become payable by accident. The nested line-item list and the click listeners on `bt_order_cancel` and `bt_order_pay` are outside this mapping and keep their behaviour. The adapter's constructor and generic types are untouched, so the fragment that creates it with `R.layout.item_order` and its order list works as before.

A test should bind rows with states SUCCESS, CANCEL, INIT, an unknown string and null. For each it should check the label, the colour resource, whether `order_btn` is visible and the `tv_zhifu` text. Above all it should show that the null case binds without throwing and that only INIT is ever payable.

@@ -1,12 +1,11 @@
 /*
  * Binds each order row. It maps the order state to a status label and colour, and shows the pay
- * button and the amount due only for unpaid orders. It also fills a nested list with the order's
+ * button and the amount due only for unpaid orders. A missing or unknown state is shown as a
+ * cancelled order that cannot be paid. It also fills a nested list with the order's
  * line items through OrderCourseAdapter. The cancel and pay buttons are registered for child
  * clicks, so the hosting screen handles them.
  */
 package dfcx.elearning.adapter;
-
-import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +18,38 @@
 
 public class OrderAdapter extends BaseQuickAdapter<MyOrderEntity.EntityBean.OrderListBean, BaseViewHolder> {
 
+    /**
+     * Display rules for each order state the server sends. Label, colour and whether the order can
+     * still be paid are kept together, so a row never mixes the rules of two states.
+     */
+    private enum OrderState {
+        SUCCESS("支付完成", R.color.color_2b, false),
+        CANCEL("已取消", R.color.color_00, false),
+        INIT("待支付", R.color.color_00, true);
+
+        final String label;
+        final int colorRes;
+        final boolean payable;
+
+        OrderState(String label, int colorRes, boolean payable) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.payable = payable;
+        }
+
+        // Unknown or missing states fall back to CANCEL, so they show as cancelled and cannot be paid.
+        static OrderState from(String states) {
+            if (states != null) {
+                for (OrderState state : values()) {
+                    if (state.name().equals(states)) {
+                        return state;
+                    }
+                }
+            }
+            return CANCEL;
+        }
+    }
+
     public OrderAdapter(int layoutResId,
                         List<MyOrderEntity.EntityBean.OrderListBean> data) {
         super(layoutResId, data);
@@ -26,29 +57,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyOrderEntity.EntityBean.OrderListBean item) {
-        String paymentText;
-        String states = item.getStates();
-        // states must be non-null, because a switch on a null String throws NullPointerException;
-        // any state other than the three listed is shown as cancelled.
-        switch (states) {
-            case "SUCCESS":
-                paymentText = "支付完成";
-                break;
-            case "CANCEL":
-                paymentText = "已取消";
-                break;
-            case "INIT":
-                paymentText = "待支付";
-                break;
-            default:
-                paymentText = "已取消";
-                break;
-        }
+        OrderState state = OrderState.from(item.getStates());
         helper.setText(R.id.tv_order_number, item.getOrderNo())
-                .setGone(R.id.order_btn, TextUtils.equals(states, "INIT"))
-                .setTextColor(R.id.tv_order_pay, Utils.getColor(TextUtils.equals(states, "SUCCESS") ? R.color.color_2b : R.color.color_00))
-                .setText(R.id.tv_order_pay, paymentText)
-                .setText(R.id.tv_zhifu, TextUtils.equals(states, "INIT") ?
+                .setGone(R.id.order_btn, state.payable)
+                .setTextColor(R.id.tv_order_pay, Utils.getColor(state.colorRes))
+                .setText(R.id.tv_order_pay, state.label)
+                .setText(R.id.tv_zhifu, state.payable ?
                         "实际付款：" + item.getSumMoney() : "")
                 .addOnClickListener(R.id.bt_order_cancel)
                 .addOnClickListener(R.id.bt_order_pay);
